The three request functions in NobleSubscribeRepository each repeat the same scaffolding: they look up the API service through HttpManager.getInstance(), open a flow, and have to remember to close it with flowOn(Dispatchers.IO). If a future request omits that last call, its request and callbacks run in the collector's context, and nothing warns about it. Please state the service lookup and the dispatcher choice once each, so that every function shows only its own request and result handling. Callers must notice nothing: signatures, emitted values, callback behaviour, error codes and the point at which a request starts all stay as they are.

All three functions share one outline. Each opens a flow builder, calls HttpManager.getInstance().extendedApiService inside it, chains result handlers on the response, and ends with flowOn(Dispatchers.IO). Only the endpoint call and the handlers differ. The dispatcher is the part that matters most, because it sits after the closing brace, far from the signature, and the code compiles just as well without it. A fourth request copied in a hurry could easily lose it.

I see two separate repetitions here, so I want two small private members and not one large one. The first is a property, apiService, that returns HttpManager.getInstance().extendedApiService. The second is a function, ioFlow, that takes the body of a flow and returns flow(block).flowOn(Dispatchers.IO). Each function then starts with ioFlow and ends with a plain closing brace, which leaves no trailing call to forget.

The property needs a getter and not an initializer. Today the lookup happens inside the flow body, so it runs once per collection and never when the repository is constructed. With an initializer, HttpManager.getInstance() would run as soon as a NobleSubscribeRepository is created, and the instance would be held from then on. If the manager ever replaces its service, which I would have to check, a stored reference would go stale. A getter read inside the ioFlow block keeps both the timing and the freshness of the present code.

I considered going further, with one helper that takes the request, the success handler and the failure handler. The success branches argue against it. createNobleOrder emits data.dataInfo directly, while getNobleInfo searches a list and may emit nothing. The failure side differs too: subscribeNoble's onError takes an Int, and the other two take no argument. A helper covering all of that would need several function parameters and would hide the differences a reader most needs to see. The result chains therefore stay in their own functions.

ioFlow has to accept a suspending block with a FlowCollector receiver, because the bodies call emit. That is the same shape the flow builder expects, so the block passes straight through. The type parameter is inferred from the declared return types, Flow<PayOrderPerBean>, Flow<NobleInfo> and Flow<NobleOrder>, so no call has to spell it out. The only new import is FlowCollector; flow and flowOn are still used, now inside the helper alone.

With the scaffolding gone, a few neighbouring lines can shrink as well. The six arguments of postPayOrder fit on one line, in the same order: createOrderUrl, 1, businessType, price, 1, param. In getNobleInfo the info variable exists only to be compared with null and then emitted, so a safe call to let says the same thing directly. The handlers that contain a single callback call, onFailure in getNobleInfo and onException in subscribeNoble, become one-liners.

The let form deserves a check with values. Suppose the list holds entries of types 1 and 2 and nobleId is 2. At present info is the type 2 entry, it is not null, it is emitted, and onSuccess runs. In the new form firstOrNull returns the same entry, let emits it, and onSuccess runs after it. With nobleId 3, info is null today, the if is skipped, and onSuccess still runs; in the new form the safe call skips let and onSuccess still runs. A null dataInfo ends the same way as the second case. Because let is inline, calling the suspending emit inside it is allowed.

For the dispatcher, take createNobleOrder with price 100 and businessType 1. Calling it today only builds a flow; when that flow is collected, the body runs on Dispatchers.IO and sends 1, 1, 100, 1 and param after the URL. Through ioFlow the call still only builds a flow, and collecting it runs the same body with flowOn applied to the same builder, so the same values go out from the same dispatcher. The callbacks also still run there. That suits the view model, which turns these flows into LiveData and reports loading state with postValue.

Nothing outside the class has to follow. Both new members are private, and the public functions keep their names, parameters and return types. The error codes do not move either: onException still passes -1 to onError, and I leave the handlers that precede it alone.

A test should pin down what this restructuring could break unnoticed. Calling a function without collecting its flow should send no request, and collecting twice should send two. During collection the callbacks should run on an IO thread. For getNobleInfo, a matching type should give one value followed by onSuccess, and a type with no match should give an empty flow and still call onSuccess. An exception in subscribeNoble should report -1. These tests need a way to substitute the service behind HttpManager, and whether one exists still has to be checked.

@@ -18,6 +18,7 @@
 import com.jalvetor.mutter.ui.register.bean.NobleOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -27,23 +28,20 @@
 
     private var createOrderUrl = UrlResolver.resolveHost("recharge_create_custom")
 
+    // Looked up on every access, so the service is only resolved once a flow is collected and is
+    // never held by the repository.
+    private val apiService
+        get() = HttpManager.getInstance().extendedApiService
+
     fun createNobleOrder(
         param: String,
         price: Int,
         businessType: Int,
         onSuccess: () -> Unit,
         onError: () -> Unit
-    ): Flow<PayOrderPerBean> = flow {
-        HttpManager.getInstance()
-            .extendedApiService
-            .postPayOrder(
-                createOrderUrl,
-                1,
-                businessType,
-                price,
-                1,
-                param,
-            )
+    ): Flow<PayOrderPerBean> = ioFlow {
+        apiService
+            .postPayOrder(createOrderUrl, 1, businessType, price, 1, param)
             .suspendOnSuccess {
                 // The payload is emitted before onSuccess is called.
                 emit(data.dataInfo)
@@ -54,32 +52,27 @@
                 // onError call.
                 onError()
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun getNobleInfo(
         nobleId: Int,
         onSuccess: () -> Unit,
         onError: () -> Unit
-    ): Flow<NobleInfo> = flow {
-        HttpManager.getInstance()
-            .extendedApiService
+    ): Flow<NobleInfo> = ioFlow {
+        apiService
             .getNobleList(nobleInfoUrl)
             .suspendOnSuccess {
                 // Null entries are skipped by the safe call, and the first entry whose type equals
                 // nobleId wins. For example, nobleId 3 against types 1 and 2 matches nothing.
-                val info = data.dataInfo
+                data.dataInfo
                     ?.firstOrNull { r -> r?.type == nobleId }
-                if (null != info) {
-                    emit(info)
-                }
+                    ?.let { emit(it) }
                 // This still runs when nothing matched, so a caller can see success with an empty
                 // flow.
                 onSuccess()
             }
-            .onFailure {
-                onError()
-            }
-    }.flowOn(Dispatchers.IO)
+            .onFailure { onError() }
+    }
 
     fun subscribeNoble(
         subId: Int,
@@ -87,9 +80,8 @@
         payMethod: Int,
         onSuccess: () -> Unit,
         onError: (Int) -> Unit
-    ): Flow<NobleOrder> = flow {
-        HttpManager.getInstance()
-            .extendedApiService
+    ): Flow<NobleOrder> = ioFlow {
+        apiService
             .getNobleOrder(subscribeNobleUrl, subId, time, payMethod)
             .suspendOnSuccess {
                 emit(data.dataInfo)
@@ -101,8 +93,11 @@
                 // exception code.
                 onError(-1)
             }
-            .onException {
-                onError(-1)
-            }
-    }.flowOn(Dispatchers.IO)
+            .onException { onError(-1) }
+    }
+
+    // Builds a cold flow whose block, including every callback called from it, runs on the IO
+    // dispatcher.
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
 }
